On the sitter's photo step, the screen says nothing about how loading the profile picture is going. While the picture downloads, only the empty profile image is shown. If the download fails, that image simply stays, with the normal camera badge, so a sitter who has a picture seems to have none. Please show progress while the picture loads, mark a failed load with the existing error badge, and let a tap on the picture try again. The badge must still start an upload, Next must behave as today, and leaving the screen should stop a running load.

The view has two slow operations around the same picture, but it reports only one of them. `render` passes `pictureUploading` to `showUploadProgress`, so `pictureProgressbar` follows uploads. The download of the picture itself goes through `renderPicture`, which calls `into(view)` without a callback. Picasso therefore has nobody to tell when the load ends, and the view cannot distinguish a picture that is still loading from one that has failed.

Take a model with a non-null `pictureUrl`, `defaultPicture` false and `pictureUploading` false, and suppose the download fails. At present `pictureProgressbar` is `GONE` throughout, `profile_empty` stays in place because it is the placeholder and no error image is set, the badge is `ic_badge_camera`, and Next is enabled. The sitter sees an empty avatar on a screen that otherwise claims everything is fine. A tap on the avatar starts an upload, which is not the obvious cure for a failed download.

With the new code, the same model makes `pictureProgressbar` visible as soon as `renderPicture` runs. When Picasso reports the error, the spinner disappears and the badge becomes `ic_badge_camera_error`, while Next stays enabled. A tap on the picture then requests the same URL again, which brings back the spinner and the normal badge until the new result arrives. If the load succeeds, the spinner goes away and the badge remains `ic_badge_camera`.

I considered using only Picasso's `error` drawable, since the builder chain already has a `placeholder`. That would change the image on failure, but the view would still not know about the failure, so it could neither drive the spinner nor decide what a tap means. A `Callback` gives me both outcomes in one place. I also prefer to keep this state in the view rather than in `SitterNuxPhotoUiModel`, because the view is what starts the download, and the view model has no part in it.

Three states are enough: `IDLE`, `LOADING` and `FAILED`. A finished load returns to `IDLE`, because a loaded picture and no request at all need the same spinner and badge. The spinner now has two reasons to be visible, so `updatePictureProgress` computes it from `uiModel.pictureUploading` and the load state together. Without that, a download finishing during an upload would hide the upload spinner. `render` still calls it directly, because an emission with a null URL starts no load but may change `pictureUploading`.

The tap needs care for a sitter who still has the default picture. The model may carry a URL for that default image, and its download can fail too. If the tap retried there, the sitter would lose the large tap target for choosing a first picture, in exchange for reloading an image they are meant to replace. So `onPictureClicked` retries only when `isValid` is true and the load has failed, and in every other case it calls `viewModel.uploadPicture()` as now. The badge always uploads, so a sitter with a broken picture can still replace it.

The retry cannot rely on `uiModel.pictureUrl`. A null URL in a later emission means that the current image stays, so the newest model may have no URL although a failed load is still on screen. I therefore remember the last URL given to Picasso in `requestedPictureUrl`. It also lets `finishPictureLoad` ignore a result for a URL that is no longer the requested one. Picasso normally cancels an older request for the same `ImageView`, but `fit` can defer a request until the view has a size, and the comparison is a cheap safeguard against a late answer.

Order matters inside `renderPicture`. When the picture is in Picasso's memory cache, `into` may call `onSuccess` before it returns. The state must therefore be `LOADING` before the request starts, since setting it afterwards would overwrite the result and leave the spinner visible forever. With the order I chose, a cached picture goes to `LOADING` and back to `IDLE` within the same call, so nothing flickers. Every emission with a URL still issues a request as before, which means a new emission also retries a failed picture.

Badge handling moves out of `updateNextAction` into `updateChangeIcon`, because it now has to run when a load ends and not only on a render. The error variant appears when the picture is the default one or when its load has failed. The enabled flag of Next still comes from `isValid` alone. I do not want to block Next on a failed download, because the sitter does have a picture and a weak connection should not trap them on this step.

The callback also brings an obligation in `unbind`. Picasso holds the callback strongly, and the callback refers to this view and thereby to its context, so a slow download could keep both alive after the screen is gone. `unbind` now cancels a load that is still running and returns to `IDLE`, which hides the download's share of the spinner. The `LOADING` check also makes this safe if `unbind` runs before anything was rendered, because that state is only reached once `binding` exists.

After such a cancellation, the placeholder remains until the next emission with a URL arrives. A later `bind` probably receives the current state when it subscribes, since the screen depends on an emission to show anything, but that behaviour of the view model's stream still has to be checked. The rest of the program is unaffected: the generated binding class casts its root view to `SitterNuxPhotoView` and needs nothing beyond the type. The changed helpers are private, and `render` keeps its signature.

Tests should pin down the failing load for a non-default picture: spinner hidden, error badge shown, Next enabled, and a picture tap that loads again without calling `uploadPicture`. A second case should use a default picture whose load fails and expect the tap to upload. I would also cover a download that completes while `pictureUploading` is true, where the spinner must stay visible, and an `unbind` during loading, after which no callback may alter the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the sitter's profile photo step and renders each state its view model emits. initViewModel
  * must run before bind, because bind subscribes to the view model's UI stream. Each emission goes
- * through render, which stores the state, loads the picture, toggles the upload spinner and
- * enables Next only for a non-default picture.
+ * through render, which stores the state, loads the picture and enables Next only for a
+ * non-default picture. The picture spinner covers both uploading and loading, and a failed load
+ * shows the error badge until a retry or a new emission loads the picture again.
  */
 package com.evberex.android.sitter.nux.photo
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import androidx.lifecycle.ViewModel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.evberex.android.R
 import com.evberex.android.common.ui.view.ViewUtil
@@ -35,6 +37,17 @@
     private var uiModel: SitterNuxPhotoUiModel = SitterNuxPhotoUiModel()
     private lateinit var viewModel: SitterNuxPhotoViewModel
     private val picasso = Picasso.get()
+    /**
+     * The last URL given to Picasso. A retry uses it instead of uiModel.pictureUrl, which is null
+     * when an emission leaves the current image as it is.
+     */
+    private var requestedPictureUrl: String? = null
+    private var pictureLoadState: PictureLoadState = PictureLoadState.IDLE
+
+    /**
+     * IDLE covers both a finished load and no load at all, because they look the same on screen.
+     */
+    private enum class PictureLoadState { IDLE, LOADING, FAILED }
 
     private fun initListeners() {
         // Results are delivered on the main thread because render touches views.
@@ -62,10 +75,10 @@
         this.uiModel = uiModel
         // A null URL leaves the current image as it is instead of clearing it.
         uiModel.pictureUrl?.let { renderPicture(it, binding.picture) }
-        showUploadProgress(uiModel.pictureUploading)
+        updatePictureProgress()
         // Listeners are reassigned on every render, and each assignment replaces the previous one.
         binding.pictureChangeIcon.setOnClickListener { viewModel.uploadPicture() }
-        binding.picture.setOnClickListener { viewModel.uploadPicture() }
+        binding.picture.setOnClickListener { onPictureClicked() }
         binding.nextAction.setOnClickListener {
             ViewUtil.hideKeyboard(context)
             nextScreen()
@@ -75,24 +88,65 @@
     }
 
     private fun renderPicture(pictureUrl: String, view: ImageView) {
+        requestedPictureUrl = pictureUrl
+        // Must precede the request, because a cached picture can call onSuccess before into returns.
+        showPictureLoadState(PictureLoadState.LOADING)
         picasso.load(pictureUrl)
             .placeholder(R.drawable.profile_empty)
             .fit()
-            .into(view)
+            .into(view, object : Callback {
+                override fun onSuccess() {
+                    finishPictureLoad(pictureUrl, PictureLoadState.IDLE)
+                }
+
+                override fun onError(e: Exception) {
+                    finishPictureLoad(pictureUrl, PictureLoadState.FAILED)
+                }
+            })
+    }
+
+    private fun finishPictureLoad(pictureUrl: String, state: PictureLoadState) {
+        // A late result for a replaced URL says nothing about the current picture.
+        if (pictureUrl == requestedPictureUrl) {
+            showPictureLoadState(state)
+        }
+    }
+
+    private fun showPictureLoadState(state: PictureLoadState) {
+        pictureLoadState = state
+        updatePictureProgress()
+        updateChangeIcon()
+    }
+
+    private fun onPictureClicked() {
+        val pictureUrl = requestedPictureUrl
+        // A default picture is meant to be replaced, so its tap uploads even after a failed load.
+        if (isValid && pictureLoadState == PictureLoadState.FAILED && pictureUrl != null) {
+            renderPicture(pictureUrl, binding.picture)
+        } else {
+            viewModel.uploadPicture()
+        }
     }
 
     private fun showProgress(show: Boolean) {
         binding.progressBar.root.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun showUploadProgress(show: Boolean) {
+    private fun updatePictureProgress() {
+        val show = uiModel.pictureUploading || pictureLoadState == PictureLoadState.LOADING
         binding.pictureProgressbar.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun updateNextAction() {
+        // Only a default picture disables Next, a failed load does not.
         binding.nextAction.isEnabled = isValid
-        // A default picture disables Next and swaps the camera badge for its error variant.
-        val icon = if (isValid) R.drawable.ic_badge_camera else R.drawable.ic_badge_camera_error
+        updateChangeIcon()
+    }
+
+    private fun updateChangeIcon() {
+        // A default picture or a failed load swaps the camera badge for its error variant.
+        val showError = !isValid || pictureLoadState == PictureLoadState.FAILED
+        val icon = if (showError) R.drawable.ic_badge_camera_error else R.drawable.ic_badge_camera
         binding.pictureChangeIcon.setImageResource(icon)
     }
 
@@ -112,5 +166,10 @@
      */
     override fun unbind() {
         compositeDisposable.clear()
+        // Picasso holds the callback strongly, so a running load would keep this view alive.
+        if (pictureLoadState == PictureLoadState.LOADING) {
+            picasso.cancelRequest(binding.picture)
+            showPictureLoadState(PictureLoadState.IDLE)
+        }
     }
 }
